The journalist post list can only be embedded in one place without giving wrong information. Every tracking event it sends carries the same fixed page number, and opening a poster from a row always passes the same two entry labels, whichever screen holds the list. A second host would have its views, clicks, likes and shares counted as the first one's. Let a host say where it embeds the list when it creates the fragment, from Java as well as Kotlin. Hosts that say nothing must keep today's number and labels, and the choice must survive fragment recreation.

The fragment takes exactly one thing from its host, the poster whose posts it lists. Everything else that depends on where the list sits is written into the click handlers and callbacks as literals. The number 4 goes into the poster, post, like and share tracking calls, into the page-load call, and into the parameters that travel to the detail page. The labels 个人中心 and 帖子列表 go to MomentPosterActivity whenever a row's poster is tapped. None of these can be influenced from outside.

That is harmless while one screen embeds the list, and the Java host I know of calls newInstance with just the poster model and adds the result to its fragment list. It stops being harmless with a second host. The numbers would still arrive and nothing would fail, but they would describe the wrong screen. This kind of mistake is hard to notice later, because the events look perfectly well formed.

Take a host whose own page number is 7 and whose labels are 首页 and 推荐. Under the present lines a tap on the post at position 3 calls trackPostListClick with the post, 4, null and 3, and a tap on its poster opens MomentPosterActivity with 个人中心 and 帖子列表. With the new lines the first call carries 7 in place of 4, with null and 3 as before, and the second passes 首页 and 推荐.

The three values answer one question, namely where the list is embedded, so I want them to travel together. I add a small nested data class, EmbedSource, with trackPage, entryPage and entrySection, and give newInstance a second parameter of that type. Three loose parameters on newInstance would also work, but two of them are strings side by side and easy to swap, and each would need its own Bundle key and its own fallback.

A public setter on the fragment is the other tempting route, and I reject it. The system can recreate a fragment without going through the host's creation code, and a value held only in a property would then silently fall back to the default. The poster already travels through the arguments for the same reason. Putting the source into the same Bundle gives it the same lifetime, so a recreated list keeps reporting 7 and does not drift back to 4.

Compatibility with existing hosts matters most here. The known caller is Java, and Java cannot use Kotlin default arguments by itself. I therefore put JvmOverloads beside the existing JvmStatic, which keeps a one-argument newInstance available to Java with the same signature and return type. EmbedSource gets JvmOverloads on its constructor too, so a Java host can give only the page number, or the number and the first label.

The defaults are today's literals: 4, 个人中心 and 帖子列表. They move into named constants inside EmbedSource, so each is written once, where before the number was repeated at every call. For a host that passes only a poster, a tap at position 3 still sends 4, null and 3, and the poster page still opens with the same two labels. Nothing that such a host can observe is different.

Reading the argument belongs in initBeforeSetContentView, beside the poster. The existing code there ignores a serializable of the wrong type, and I follow the same leniency with a safe cast that falls back to a plain EmbedSource. This also covers a Bundle that holds no source at all, for example saved state that an earlier release wrote before an app update. Such a list reports as it does today.

Order matters for pageBundle, because it is lazy and keeps its first result for the fragment's lifetime. If something touched it before the arguments were read, it would freeze the default number. Its own comment says it is built for detail-page launches, and those come from row clicks, which can only happen after the view is up. By then the source has been read. I extend that comment to state the dependency, since a later reader could easily break it.

The handlers run inside a block whose receiver is the post, so a bare property name is looked up on the post before the fragment. A generic name such as source or type could quietly resolve to a member of the post. I call the property embedSource, which a post model is unlikely to have, and pageBundle is already used from such a block in the same way. Compiling against the real PostModel is enough to confirm that there is no clash.

The page-load call also passes the text REPORT, and I considered making that configurable as well. It probably names the kind of list and not its location, and this fragment shows the same kind of list wherever it is placed. Letting a host change it would invite a different mistake, so it stays fixed. ShareDialog.TYPE_WECHAT in the share event is likewise about the share channel and has nothing to do with the host.

EmbedSource has to be Serializable to go into the Bundle the way the poster does. I give it an explicit serialVersionUID so that small later additions to the class do not make an already saved instance unreadable. A Parcelable would be the more usual Android choice for speed, but for one integer and two short strings the gain is negligible, and it would make the two arguments differ in handling for no benefit.

One assumption remains to be checked by the compiler. The literal 4 is accepted today by the tracking methods and by PageTrackParams.getParams, and a literal can adapt to a wider numeric parameter where an Int property cannot. They most probably take an Int, since the row position, which is an Int, travels through the same calls. I also do not know which other page numbers the tracking side recognises. Choosing a valid one is the host's responsibility, and the class comment says what the number is used for.

Tests should pin both halves. A fragment made with only a poster should hold arguments whose source equals EmbedSource(), with 4 and the two present labels; data class equality makes that a single assertion. One made with EmbedSource(7, 首页, 推荐) should send 7 from the poster, post, like, share and page-load events, and should open the poster page with the two given labels. A third case should recreate the fragment from saved state and expect 7 again, and a fourth should supply arguments without a source and expect 4.

@@ -47,9 +47,42 @@
 import com.garlevel.fs_plus.utils.ClickUtils
 import com.garlevel.utilcode.util.ResourceUtil
 
+import java.io.Serializable
+
 class TagJournalistFragment : AppBaseFragment<IViewPostList<IContentItem>, TagJournalistPresenter>(),
     IViewPostList<IContentItem> {
 
+    /**
+     * Says where a host embeds the list, so that tracking and page launches name that place. It
+     * travels in the fragment arguments and is therefore kept when the fragment is recreated.
+     */
+    data class EmbedSource @JvmOverloads constructor(
+        /**
+         * Page number sent with every tracking event of the list and handed on to the detail page.
+         */
+        val trackPage: Int = DEFAULT_TRACK_PAGE,
+        /**
+         * First entry label passed to MomentPosterActivity when a poster is opened from a row.
+         */
+        val entryPage: String = DEFAULT_ENTRY_PAGE,
+        /**
+         * Second entry label passed to MomentPosterActivity, naming the part of that page.
+         */
+        val entrySection: String = DEFAULT_ENTRY_SECTION
+    ) : Serializable {
+
+        companion object {
+            /**
+             * Fixed, so that an instance in saved arguments stays readable when the class grows.
+             */
+            private const val serialVersionUID = 1L
+
+            private const val DEFAULT_TRACK_PAGE = 4
+            private const val DEFAULT_ENTRY_PAGE = "个人中心"
+            private const val DEFAULT_ENTRY_SECTION = "帖子列表"
+        }
+    }
+
     companion object {
         /**
          * Bundle key that newInstance writes the poster under and initBeforeSetContentView reads
@@ -57,11 +90,25 @@
          */
         private const val KEY_HANDLE_POSTER = "TagJournalistFragment.handlePoster"
 
+        /**
+         * Bundle key for the EmbedSource, written and read in the same places as the poster.
+         */
+        private const val KEY_EMBED_SOURCE = "TagJournalistFragment.embedSource"
+
+        /**
+         * Creates the list for handlePoster. A host other than the poster page passes its own
+         * embedSource; without one the list reports the default page number and entry labels.
+         */
         @JvmStatic
-        fun newInstance(handlePoster: PosterModel): Fragment {
+        @JvmOverloads
+        fun newInstance(
+            handlePoster: PosterModel,
+            embedSource: EmbedSource = EmbedSource()
+        ): Fragment {
             return TagJournalistFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(KEY_HANDLE_POSTER, handlePoster)
+                    putSerializable(KEY_EMBED_SOURCE, embedSource)
                 }
             }
         }
@@ -93,10 +140,16 @@
      */
     private val postList: MutableList<IContentItem> = mutableListOf()
     /**
-     * Built on first use and then reused for every detail-page launch.
+     * Where the host embeds this list; holds the defaults until initBeforeSetContentView has read
+     * the arguments.
+     */
+    private var embedSource = EmbedSource()
+    /**
+     * Built on first use and then reused for every detail-page launch. It keeps the page number of
+     * embedSource from that moment, so it must not be touched before the arguments are read.
      */
     private val pageBundle by lazy(LazyThreadSafetyMode.NONE) {
-        PageTrackParams.getParams(4).toBundle()
+        PageTrackParams.getParams(embedSource.trackPage).toBundle()
     }
     override fun getContentViewId(): Int {
         return R.layout.layout_common_list_with_refresh
@@ -108,6 +161,8 @@
 
     override fun initBeforeSetContentView(savedInstanceState: Bundle?) {
        super.initBeforeSetContentView(savedInstanceState)
+        // Arguments without a source, or with a value of another type, give the default source.
+        embedSource = arguments?.getSerializable(KEY_EMBED_SOURCE) as? EmbedSource ?: EmbedSource()
         // A serializable value of any other type is ignored, which leaves handlePoster null.
         arguments?.getSerializable(KEY_HANDLE_POSTER)?.run {
             if (this is PosterModel) {
@@ -124,8 +179,13 @@
                             // A post whose poster or member id is null does nothing on a poster
                             // click.
                             poster?.memberId?.let { posterId ->
-                                TimelineEventTracker.trackPosterEnter(poster, type, 4)
-                                MomentPosterActivity.startActivity(requireContext(), posterId, "个人中心", "帖子列表")
+                                TimelineEventTracker.trackPosterEnter(poster, type, embedSource.trackPage)
+                                MomentPosterActivity.startActivity(
+                                    requireContext(),
+                                    posterId,
+                                    embedSource.entryPage,
+                                    embedSource.entrySection
+                                )
                             }
                         }
                     },
@@ -133,7 +193,7 @@
                         getPost(position)?.run {
                             TimelineEventTracker.trackPostListClick(
                                 this,
-                                4,
+                                embedSource.trackPage,
                                 null,
                                 position
                             )
@@ -145,7 +205,7 @@
                             getPost(position)?.run {
                                 TimelineEventTracker.trackPostLoveClick(
                                     this,
-                                    4,
+                                    embedSource.trackPage,
                                     position = position
                                 )
                                 // The position goes along so that onLoveChanged can redraw just
@@ -166,7 +226,7 @@
                             TimelineEventTracker.trackPostShareClick(
                                 this,
                                 ShareDialog.TYPE_WECHAT,
-                                4,
+                                embedSource.trackPage,
                                 position
                             )
                             TimelinePostHelper.sharePost(requireActivity(), this)
@@ -265,7 +325,7 @@
     override fun onPageLoad(page: Int) {
         TimelineEventTracker.trackPostListPage(
             page,
-            4,
+            embedSource.trackPage,
             "REPORT"
         )
     }
